When a category explicitly turns an inherit flag off but its parent has that flag on, the collector resolves the flag to on, so the category's own choice is lost. Merchandisers who deliberately opt a category out have no way to make that stick. Add a configurable option that keeps such a local opt-out. It should be off by default, so existing setups resolve flags exactly as today.

The rule that causes this sits in `resolveInheritValues`. When `pChildValue` is false and `pParentValue` is true, the branch commented "Parent wins" sets `resolvedValue` to `Boolean.TRUE` unconditionally. At that point the method already knows the child value is a real, non-null false, not a missing one, because the null cases are handled by earlier branches. A deliberate opt-out is therefore recognised and then overruled, and nothing in the method lets a deployment choose otherwise. The caller probably writes the resolved value back to the refine config, in which case the opt-out is lost from the stored data as well as from one run.

I want a boolean property on the collector, `keepLocalInheritOptOut`, consulted only in that branch. Simply reversing the rule would be shorter, but installations may depend on a parent switching its descendants back on, so the default has to be false. Overriding `resolveInheritValues` in a subclass is possible since it is protected, but that means maintaining a separate override just to alter one cell of the decision table. A setter and getter placed next to the constructor fit a class that is probably configured as a component, and `CustomRefinementConfigurationCollector`, which extends this class, picks the option up without any change of its own.

Take child false and parent true. The present lines give TRUE, and the new lines still give TRUE while the option is unset. With the option on, the same pair gives the child's own FALSE. Take child null and parent true: the child has stated nothing, so the earlier branch hands it the parent's TRUE whether the option is on or off. That distinction is the point of the option: only an explicit false is protected, and an unset flag still follows the parent. Returning `pChildValue` there is safe because it cannot be null in that branch, so the promise in the comment that the result is never null still holds.

There is one limit I accept. If a false was earlier copied down from a parent and saved on the child, it probably looks identical to one a merchandiser typed in. With the option on, turning the parent back to true would then leave that child at false until someone changes it. Telling the two apart would need extra stored state, which is too much for this. I state the consequence in the setter's Javadoc so that whoever enables the option knows about it. The comment listing example pairs also has to mention the new outcome, since its (FALSE, TRUE) entry would otherwise be only half true.

A test should pin down that (FALSE, TRUE) gives TRUE by default and FALSE with the option set. It should also check that (null, TRUE), (null, FALSE) and (null, null) give the same results under both settings. It is worth checking as well that a kept false causes no repository write, because the resolved value then equals the child's existing one; I expect that to follow from how the caller compares them, but it still has to be confirmed.

@@ -41,6 +41,36 @@
    * Create a new Refinement Configuration Collector.
    */
   public CommerceRefinementConfigurationCollector(){}
+
+
+  //-------------------------------------
+  // property: keepLocalInheritOptOut
+  //-------------------------------------
+  private boolean mKeepLocalInheritOptOut = false;
+
+  /**
+   * Sets whether an inherit flag that is explicitly false on a category
+   * stays false when the parent's flag is true. The default is false, in
+   * which case the parent's value wins.
+   * 
+   * Note that a false value saved on a category by an earlier propagation
+   * cannot be told apart from one set by hand, so it is kept as well.
+   * 
+   * @param pKeepLocalInheritOptOut true to keep the category's own value
+   */
+  public void setKeepLocalInheritOptOut(boolean pKeepLocalInheritOptOut) {
+    mKeepLocalInheritOptOut = pKeepLocalInheritOptOut;
+  }
+
+  /**
+   * Returns whether an explicit false inherit flag of a category is kept
+   * when the parent's flag is true.
+   * 
+   * @return boolean
+   */
+  public boolean isKeepLocalInheritOptOut() {
+    return mKeepLocalInheritOptOut;
+  }
 
 
   //---------------------------------------------------------------------------
@@ -703,8 +733,8 @@
     Boolean resolvedValue = pChildValue;
     
     // Examples as (child, parent): (null, null) gives TRUE. (null, FALSE) gives FALSE. (FALSE,
-    // TRUE) gives TRUE. (TRUE, FALSE) gives FALSE when the container has no elements, otherwise
-    // TRUE. The result is never null.
+    // TRUE) gives TRUE, or FALSE when keepLocalInheritOptOut is set. (TRUE, FALSE) gives FALSE
+    // when the container has no elements, otherwise TRUE. The result is never null.
     if (pParentValue == null && pChildValue == null){
       // If both values are null, default to true
       resolvedValue = Boolean.TRUE;
@@ -722,8 +752,9 @@
     else if (pChildValue.booleanValue() == false && 
              pParentValue.booleanValue() == true) {
       //---------------------------------------------
-      // If current is false and parent is true, Parent wins
-      resolvedValue = Boolean.TRUE;
+      // If current is false and parent is true, Parent wins unless
+      // the collector is configured to keep local opt-outs
+      resolvedValue = isKeepLocalInheritOptOut() ? pChildValue : Boolean.TRUE;
     }
     else if (pChildValue.booleanValue() == true && 
              pParentValue.booleanValue() == false) {
